The classifier name styles let callers show a declaration with its package, with its enclosing classes, or as a dotted source path. None of them shows just the classifier's own name, which compact displays need. Add a style that renders only the innermost name and drops every container.

Today each non-type-parameter path in these styles adds some container context. FullyQualified hands the whole qualified name to the renderer. ShortName walks up through enclosing ClassDeclarations and joins their names outermost first. SourceCodeQualified recurses up to the package. So for a class B nested in A in package p.q, the three styles give roughly p.q.A.B, A.B and p.q.A.B. A caller that wants plain B, for a tight list or a hover label, has no strategy to pick. It would have to strip prefixes from one of these results itself.

The natural fit is a fourth stateless singleton next to the others, reached through INSTANCE like the rest. It goes through the renderer's renderName(name, false), which is the call FullyQualified and ShortName already use for type parameters. That way escaping and formatting of a single identifier probably match what those styles produce for a bare name. I do not reuse ShortName with the container walk cut short, because that path builds a list and goes through NameRendering.renderSegments, which is meant for multi-segment names. Classifier.getName() already returns an Identifier in SourceCodeQualified.sourceName, so one branch covers both type parameters and declarations. That also means no cast to Declaration is needed, so unlike FullyQualified and ShortName, another Classifier kind does not end in a ClassCastException.

Null handling follows the file's pattern. Classifier and renderer go through checkParameterNotNull, and the name goes through checkValueNotNull. The file header lists the strategies one by one, so it needs a clause for the new style, or it would describe only three. Nothing else changes, and existing callers of the other three styles see the same output.

A test should pin down that B nested in A in p.q renders as B. It should check that a top-level class C in p renders as C, and that a type parameter T renders as T, the same as under the other styles. It should also check that null arguments are rejected the way the sibling styles reject them.

@@ -2,8 +2,9 @@
  * Defines strategies for turning a classifier into display text, each a stateless singleton
  * reached through INSTANCE and picked by whoever calls renderClassifier. A type parameter is
  * rendered by its bare name in every strategy; they differ for declarations. One hands the full
- * qualified name to the renderer, one joins only the chain of enclosing class names, and one
- * rebuilds the dotted source path by recursing up through enclosing classes to the package.
+ * qualified name to the renderer, one joins only the chain of enclosing class names, one
+ * rebuilds the dotted source path by recursing up through enclosing classes to the package, and
+ * one renders only the classifier's own name without any container.
  */
 package core;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Renders only the classifier's own name, leaving out enclosing classes and the package.
+     */
+    public final class SimpleName implements ClassifierNameStyle {
+        public static final SimpleName INSTANCE = new SimpleName();
+
+        private SimpleName() {
+        }
+
+        @Override
+        public final String renderClassifier(Classifier classifier, TypeRenderer renderer) {
+            RuntimeChecks.checkParameterNotNull(classifier, "");
+            RuntimeChecks.checkParameterNotNull(renderer, "");
+            Identifier name = classifier.getName();
+            RuntimeChecks.checkValueNotNull(name, "");
+            return renderer.renderName(name, false);
+        }
+    }
+
+    /**
      * Builds the name on its own; the renderer is checked for null but otherwise not used.
      */
     public final class SourceCodeQualified implements ClassifierNameStyle {
